Once a screen hands over session details, it has no way to tell whether they have been sent. The view model already follows the status of its background work, but keeps that to itself, so a reader who is offline cannot be told that sessions are still waiting.

Let screens observe how many sessions are still to be uploaded. Count only session uploads, not other work that happens to share the tag, and treat failed or cancelled uploads as no longer waiting. Observers should be notified only when the number changes. Queuing and sending stay as they are.

The constructor asks WorkManager for a LiveData of all work tagged "output" and stores it in mSavedWorkInfo. That field is private, and the activity and fragments that use this view model only call setSessionDetails on it. So the status is fetched and then goes nowhere. setSessionDetails returns nothing either: after it calls sendSessionDataToServer and logs, the caller knows only that the upload was queued. Since the request waits for a connected network, the gap between queued and sent can be long, and that is exactly the period a screen may want to show.

The simplest answer would be a getter that returns mSavedWorkInfo itself. I decide against it because every screen would then have to interpret WorkInfo states and work out which entries matter, and the activity and both fragments would each carry their own version of that rule. What a screen needs is one number, so I derive a LiveData<Integer> here, where the meaning of the tag is known, and expose it through getPendingSessionCount.

The tag needs some care. "output" is a very general name, and I have not checked whether another worker uses it too; it still has to be checked, but the count should not depend on the answer. WorkManager adds the worker's class name as a tag to every request it builds, so I can keep the existing query and count only entries whose tags contain SendSessionDataWorker.class.getName(). That is better than inventing a new tag, because sessions queued by an already installed version would lack the new tag and be missed, whereas they already carry the class name.

For the state I rely on isFinished, which is true for SUCCEEDED, FAILED and CANCELLED. Everything else, namely ENQUEUED, RUNNING and BLOCKED, counts as pending. A worker that asks for a retry goes back to ENQUEUED, so its session stays in the count, which is right because it has not been sent. A failed upload leaves the count, since nothing will try it again; the comment on the getter says so, because a count of zero must not be read as proof that every session arrived.

Take a list with three entries, all tagged "output": a session upload in ENQUEUED, another in SUCCEEDED, and a RUNNING job of some different worker. Today a screen learns nothing from this, as the list sits in the private field. With the new code the finished upload and the foreign job are both passed over, and the observer receives 1. An empty list gives 0, so a screen that starts with nothing queued still gets a first value and can hide its message.

Now let that ENQUEUED upload move to RUNNING. The list changes, so the source LiveData delivers again, but the count is still 1. A plain mapping would notify the screen a second time with the same number. I use a MediatorLiveData instead and set its value only when there is no previous value or the previous one differs, so the observer hears 1 once and then 0 when the upload finishes. The comparison is between an Integer and an int, which unboxes and compares numbers, not references.

The count spans the whole app, not one instance of the view model, because the query goes by tag. That suits the purpose: a session queued from the activity also shows up in a fragment. It does mean the value is current only while somebody observes it, since a MediatorLiveData follows its source only when active; reading getValue without an observer may give null or an old number. I state this in the getter's comment. The comment at the top of the file also has to mention what the kept LiveData now serves.

A test should pin down the first value of 0 for no work, the mixed list above giving 1, the FAILED and CANCELLED states being left out, and a single notification across ENQUEUED to RUNNING. It should also confirm that setSessionDetails still queues its work as before, since I leave its body alone.

@@ -3,13 +3,16 @@
  * details to JSON and stores the result under the key "arg1". sendSessionDataToServer then wraps
  * that data in a one-time SendSessionDataWorker request that runs only with a connected network
  * and carries the tag "output". The constructor also keeps a LiveData of the status of all work
- * with that tag.
+ * with that tag, from which getPendingSessionCount derives how many sessions are still waiting
+ * to be sent.
  */
 package com.application.freadom.viewmodels;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -29,6 +32,7 @@
 public class SendSessionDataViewModel extends BaseViewModel {
 
     private LiveData<List<WorkInfo>> mSavedWorkInfo;
+    private LiveData<Integer> mPendingSessionCount;
     private WorkManager mWorkManager;
 
     public SendSessionDataViewModel(Application application) {
@@ -36,6 +40,7 @@
         setNetworkDisposable(new CompositeDisposable());
         mWorkManager = WorkManager.getInstance();
         mSavedWorkInfo = mWorkManager.getWorkInfosByTagLiveData("output");
+        mPendingSessionCount = countPendingSessions(mSavedWorkInfo);
     }
 
     /**
@@ -70,4 +75,38 @@
         sendSessionDataToServer(img);
         AppLog.d("SendSessionDataViewModel", "setSessionDetails");
     }
+
+    /**
+     * Number of sessions in the whole app that are queued or being sent. Uploads that failed or
+     * were cancelled are finished and do not count. The value is current only while observed.
+     */
+    public LiveData<Integer> getPendingSessionCount() {
+        return mPendingSessionCount;
+    }
+
+    private LiveData<Integer> countPendingSessions(LiveData<List<WorkInfo>> savedWorkInfo) {
+        final MediatorLiveData<Integer> pendingCount = new MediatorLiveData<>();
+        pendingCount.addSource(savedWorkInfo, new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workInfos) {
+                int count = 0;
+                for (WorkInfo workInfo : workInfos) {
+                    if (isSessionUpload(workInfo) && !workInfo.getState().isFinished()) {
+                        count++;
+                    }
+                }
+                // A step such as ENQUEUED to RUNNING leaves the count as it was.
+                Integer previous = pendingCount.getValue();
+                if (previous == null || previous != count) {
+                    pendingCount.setValue(count);
+                }
+            }
+        });
+        return pendingCount;
+    }
+
+    private boolean isSessionUpload(WorkInfo workInfo) {
+        // WorkManager tags every request with the class name of its worker.
+        return workInfo.getTags().contains(SendSessionDataWorker.class.getName());
+    }
 }
